openPhotoForSelect is one long run of view-building code. It decodes the photo, styles the Send button, wires the click that notifies the provider and closes the dialog, and sizes both rows, all in a single method body. The two full-width rows repeat the same sizing call, and their heights are bare numbers inline. This makes the method hard to read and easy to break when either row changes. Please restructure it so that building the picture, building the button and adding a row are each stated once. On-screen behaviour and the provider callback must stay exactly as they are.

Today openPhotoForSelect does everything in one body. It casts the entry at index to a MediaController.PhotoEntry, creates the Dialog and a vertical LinearLayout on parentActivity, and paints the layout with the white window background. It then creates an ImageView, decodes entry.path with BitmapFactory.decodeFile and adds the image with LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300). Next it creates a TextView, gives it the "Send" text, a size of 16, centred gravity and the badge colours, and attaches a click listener that calls provider.sendButtonPressed(index, null) and then dialog.dismiss(). That button goes in with LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48). Last, the layout becomes the dialog's content and the dialog is shown.

None of this is wrong, but the method mixes three concerns. One is the dialog's structure: a background, then a picture row, then a button row. Another is how each row is built and styled. The third is what happens on Send. The structure is the part a reader cares about first, and it is buried under the styling calls. The two layout.addView calls are the same call with only the view and the height changed. The heights 300 and 48 sit inline with no name, so a reader has to trust the comments next to them to know they are dp values.

I want the body of openPhotoForSelect to read as the shape of the dialog and nothing more. Building the picture view moves into a private helper that takes the PhotoEntry and returns the ImageView. Building the button moves into a helper that takes what to run on a tap and returns the styled TextView. Adding a full-width row of a given dp height becomes a third small helper around layout.addView and LayoutHelper.createLinear. The two heights become private static final constants with comments that say they are in dp. The body is then the cast, the dialog and layout setup, two row additions, setContentView and show.

The Send behaviour needs some thought. The click handler needs dialog, provider and index, and all three live in openPhotoForSelect. I could pass the Dialog and the provider into the button helper. But then the helper would know about the provider contract and about dismissing, which is exactly the coupling I am trying to pull apart. Instead the helper takes a Runnable. openPhotoForSelect supplies a lambda that calls provider.sendButtonPressed(index, null) and then dialog.dismiss(), in that order. The helper's click listener just calls onSend.run(). The comment about the order of notifying and closing stays beside the lambda, since that is where the order is decided. A Runnable is in the standard library, so nothing new is needed for it.

The lambda captures index, provider and dialog. index and provider are parameters that are never reassigned, and dialog is a local assigned once, so all three are effectively final. That is the same condition the current inner lambda already relies on, so it compiles the same way.

The row helper takes a View. That needs an import of android.view.View, since the file imports only Gravity from that package today. This is the one new import. Everything else the helpers call is already called in the file in the same way: ImageView, TextView, BitmapFactory.decodeFile, Theme.getColor with the two badge keys, setTextSize, setGravity, LayoutHelper.createLinear and LayoutHelper.MATCH_PARENT.

I also considered making the row helper build both rows from some description of each one. That would hide what is really two different view types behind a shape that only fits two cases. The plain helpers stay honest about what each row is.

Order of work is worth checking, because view creation touches the activity. In the present code the ImageView is created, its bitmap is decoded and it is added. Only then is the TextView created, styled, given its listener and added. In the new body, the argument createPhotoView(entry) is evaluated before addFullWidthRow runs, so the image is created, decoded and added first. Then createSendButton builds and styles the button and attaches its listener before its own addFullWidthRow call adds it. The dialog is still created before any view, and setContentView and show still come last. So the sequence of calls on the activity and the layout is unchanged.

Take the one call we know of. GebetaFragment calls openPhotoForSelect(arrayList, 0, 0, this, null). Today photos.get(0) is cast and shown. The image row is added at MATCH_PARENT by 300 dp and the button row at MATCH_PARENT by 48 dp. A tap on Send calls sendButtonPressed(0, null) on the fragment and then dismisses. With the new lines the entry cast is the same. The image row is added through addFullWidthRow with PHOTO_HEIGHT_DP, which is 300, giving the same createLinear(MATCH_PARENT, 300). The button row uses SEND_BUTTON_HEIGHT_DP, which is 48. A tap runs the Runnable, which makes the same sendButtonPressed(0, null) call and then the same dismiss.

Now suppose a path cannot be decoded. decodeFile returns null, setImageBitmap(null) leaves the view empty, and the row is still added at 300 dp. That happens inside createPhotoView now, and the result is the same. If the entry at index is not a PhotoEntry, the cast still throws in openPhotoForSelect before any dialog exists. The cast stays in the method body on purpose, so that the failure comes as early as it does today and the existing comment about it stays true where it stands.

The comments move with the code they describe. The note about decodeFile decoding at full resolution and returning null goes into createPhotoView. The note that the one-argument setTextSize takes sp goes into createSendButton. The two comments that spelled out "full width and 300 dp tall" and "48 dp tall and spans the full width below the image" become the javadoc of the row helper and the comments on the constants. In their old places they would no longer describe a literal, so they cannot stay there unchanged.

Nothing a caller can see changes. The public signatures of getInstance, setParentActivity, setMaxSelectedPhotos and openPhotoForSelect stay the same. The PhotoViewerProvider interface and PlaceProviderObject are untouched. The helpers and the constants are private. The "Send" text, the size 16, the colours, the gravity and the heights all keep their values.

A test for this should pin down the things the restructuring could quietly change. After openPhotoForSelect, the dialog's content should be a vertical LinearLayout with exactly two children: an ImageView, then a TextView with the text "Send". Their layout params should match what LayoutHelper.createLinear gives for MATCH_PARENT by 300 and by 48. Clicking the TextView should call sendButtonPressed on a recording provider with the given index and a null VideoEditedInfo, and the dialog should be dismissed only after that call. A list whose entry at index is not a PhotoEntry should still throw ClassCastException before any dialog is shown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
      * Every view and the dialog use this as their context, and the activity set last wins.
      */
     private Activity parentActivity;
+    /**
+     * Height of the picture row, in dp.
+     */
+    private static final int PHOTO_HEIGHT_DP = 300;
+    /**
+     * Height of the Send row below the picture, in dp.
+     */
+    private static final int SEND_BUTTON_HEIGHT_DP = 48;
 
     /**
      * Callbacks that a picker screen implements to answer the viewer about places, thumbnails and
@@ -123,12 +132,37 @@
         LinearLayout layout = new LinearLayout(parentActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        addFullWidthRow(layout, createPhotoView(entry), PHOTO_HEIGHT_DP);
+        addFullWidthRow(layout, createSendButton(() -> {
+            // The provider is told first, with null for VideoEditedInfo, and only then is the
+            // dialog closed.
+            provider.sendButtonPressed(index, null);
+            dialog.dismiss();
+        }), SEND_BUTTON_HEIGHT_DP);
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    /**
+     * Adds a row that spans the full width of the layout and is heightDp tall, converted to
+     * pixels by LayoutHelper. Rows are stacked in the order they are added.
+     */
+    private void addFullWidthRow(LinearLayout layout, View row, int heightDp) {
+        layout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, heightDp));
+    }
+
+    private ImageView createPhotoView(MediaController.PhotoEntry entry) {
         ImageView imageView = new ImageView(parentActivity);
         // BitmapFactory.decodeFile decodes the whole file at its own resolution and returns null
         // if it cannot decode it, which leaves the image view empty.
         imageView.setImageBitmap(BitmapFactory.decodeFile(entry.path));
-        // The image spans the full width and is 300 dp tall, converted to pixels by LayoutHelper.
-        layout.addView(imageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300));
+        return imageView;
+    }
+
+    /**
+     * Builds the Send button; a tap runs onSend and nothing else.
+     */
+    private TextView createSendButton(Runnable onSend) {
         TextView sendButton = new TextView(parentActivity);
         sendButton.setText("Send");
         // The one-argument setTextSize takes the size in sp.
@@ -136,15 +170,7 @@
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setTextColor(Theme.getColor(Theme.key_dialogBadgeText));
         sendButton.setBackgroundColor(Theme.getColor(Theme.key_dialogBadgeBackground));
-        sendButton.setOnClickListener(v -> {
-            // The provider is told first, with null for VideoEditedInfo, and only then is the
-            // dialog closed.
-            provider.sendButtonPressed(index, null);
-            dialog.dismiss();
-        });
-        // The button is 48 dp tall and spans the full width below the image.
-        layout.addView(sendButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
-        dialog.setContentView(layout);
-        dialog.show();
+        sendButton.setOnClickListener(v -> onSend.run());
+        return sendButton;
     }
 }
